Pulling to refresh on the FAQ screen starts a new request every time, even while the previous one is still running. Both requests then deliver to the view in whatever order they finish, so an older list can overwrite a newer one. The first to finish also hides the loading indicator while the other is still busy. Every finished request also stays in the presenter's subscription set until the screen is destroyed. A refresh should replace the request in flight, so only the latest one updates the list and the indicator. The id filtering should stay exactly as it is today.

Today obtainQuestionAnswer builds a fresh chain on every call and adds the resulting Disposable to mCompositeDisposable. The constructor calls it once. The activity's swipe-to-refresh listener calls it again each time the user pulls. Nothing looks at whether an earlier request is still pending, so two or more subscriptions to getQuestionAnswer can be alive at once. Each one ends in createRendererModel, which pushes a whole new list into the view state.

That causes two visible problems. Say the user pulls while the initial load is still running. Call the initial load A and the refresh B. If B finishes first and A second, the view shows B's list and then A's older list replaces it. The indicator goes wrong as well. doOnSubscribe of A sets it true and doOnSubscribe of B sets it true again. Then whichever request terminates first runs its doFinally and sets it false while the other is still waiting. The user sees the spinner stop, and then the list changes under them a moment later. There is a smaller issue too. A CompositeDisposable keeps every Disposable added to it until clear or remove, so after N refreshes it holds N entries, all but one already finished.

I want the latest call to win. Before building the new chain, obtainQuestionAnswer cancels the load it started last time. For that the presenter has to remember that load, so I keep it in a new field next to mFaqId. I still add it to mCompositeDisposable, so onDestroy keeps disposing whatever is in flight. To cancel, I call mCompositeDisposable.remove on the stored Disposable. remove also disposes it, unlike delete, so one call both stops the request and takes it out of the set. The set therefore never holds more than the current load. I put this in a small private method so that obtainQuestionAnswer still reads top to bottom as "cancel, then load".

The other obvious option is to ignore a refresh while a load is running. That would avoid the out-of-order delivery, but the refresh would then quietly do nothing. The user asked for fresh data, and the request already in flight may have been started long before. A disposed request costs nothing visible: the disposal counts as termination for doFinally, and RestException.check is not called because disposal is not an error. So cancel-and-restart gives the user what they asked for and needs no extra state beyond the one field.

The order of indicator calls is worth checking. Disposing the old request runs its doFinally, which sets the indicator false. The new subscription then runs doOnSubscribe and sets it true again. Both happen synchronously within obtainQuestionAnswer, which the refresh listener calls on the main thread, so the view ends in the loading state. For a rapid double pull the sequence becomes true for A, false when A is disposed, true for B, and false when B finishes. Before, it was true, true, false, false, with the first false coming too early. If the previous request has already finished, dispose does nothing and no extra false is sent. If getQuestionAnswer happens to complete synchronously inside subscribe, the stored Disposable is already disposed, and a later remove on it does no harm.

While I am in obtainQuestionAnswer, the inline map lambda takes up most of the method and hides the subscription logic I am changing. I move its body into a package-private static method that takes the list and the id. The chain then reads as a single map step, and the filtering can be tested without a repository or a view state. The lambda still reads mFaqId when map runs, as it does today, so the timing of that read stays the same. The body moves as it is: same null check through PojoUtils.isNull, same equalsIgnoreCase comparison, same fallback to the full list when nothing matches. Even the NullPointerException on an entry with a null id stays as it is, because this work is not about that.

Here is the filter on concrete values. With ids "1", "2", "3" and faqId "2", the result holds only entry 2. With faqId "9" nothing matches, so the result is a new list with all three entries in their original order. With a null faqId, the same list object comes back untouched. These are the results the current lambda gives, and a unit test on the static method should pin exactly these three cases. It should also pin the case-insensitive match: faqId "a" must pick an entry whose id is "A".

onDestroy already clears the composite, which disposes the stored load as well. I also set the field back to null there, so the presenter keeps no reference to a disposed request. The class header comment says every subscription goes into mCompositeDisposable, which is no longer true in the sense of piling up, so I reword it: a new call now disposes the one in flight, and the composite holds the current subscription. The comment on the chain that mentions doFinally on success, error or disposal is still accurate and stays as it is. I add a comment before the cancel call explaining why it comes first.

For the presenter itself, a test with a repository whose getQuestionAnswer never emits should call obtainQuestionAnswer twice. It should then check that the first upstream was disposed and that the view state got the indicator sequence true, false, true. A second test with two controllable sources should complete the first one after the second call and check that onChangeQuestionAnswerList is called only with the second result.

Callers need nothing new. The activity still constructs the presenter with the facade and the id and still calls obtainQuestionAnswer from its refresh listener. The only difference it sees is that a quick second pull replaces the first request instead of racing it.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list from the repository, optionally narrows it to one FAQ id, wraps each entry in
  * a FaqRendererModel and sends the list to the view state. Loading starts in the constructor and
- * again on each obtainQuestionAnswer call. Every subscription goes into mCompositeDisposable,
- * which onDestroy clears.
+ * again on each obtainQuestionAnswer call; a new call disposes the load still in flight, so only
+ * the latest request reaches the view state. The current subscription is kept in
+ * mCompositeDisposable, which onDestroy clears.
  */
 package ru.zenrivia.store.main.faq;
 
@@ -32,6 +33,9 @@
 
     private String mFaqId;
 
+    // The load currently in flight, or null when none has been started or after onDestroy.
+    private Disposable mLoadDisposable;
+
     public FaqPresenter(RepositoriesFacade repositoriesFacade, String faqId) {
 
         mFaqRepository = repositoriesFacade.getFaqRepository();
@@ -44,31 +48,18 @@
 
     void obtainQuestionAnswer() {
 
+        // A pull to refresh may arrive while the previous request is still running. Without
+        // cancelling it, both results reach the view state in whatever order they finish, and the
+        // first doFinally hides the indicator while the other request is still loading.
+        // Disposing the old request runs its doFinally first, then doOnSubscribe below shows the
+        // indicator again for the new one.
+        cancelPendingLoad();
+
         // The map runs before observeOn, so only delivery is moved to the main thread.
         // doOnSubscribe switches the indicator on, and doFinally switches it off after success,
         // error or disposal. Errors go to RestException.check together with the view state.
         Disposable disposable = mFaqRepository.getQuestionAnswer()
-                .map(data -> {
-                            // Without an id the list passes through unchanged.
-                            if (PojoUtils.isNull(mFaqId)) {
-                                return data;
-                            }
-
-                            List<Faq> allData = new ArrayList<>();
-                            List<Faq> searchData = new ArrayList<>();
-                            for (Faq faq : data) {
-                                allData.add(faq);
-                                // Ids are compared ignoring case. With ids "1", "2", "3" and
-                                // mFaqId "2" the result is just entry 2. With mFaqId "9" nothing
-                                // matches and all three are returned.
-                                if (faq.getId().equalsIgnoreCase(mFaqId)) {
-                                    searchData.add(faq);
-                                }
-                            }
-
-                            return searchData.isEmpty() ? allData : searchData;
-                        }
-                )
+                .map(data -> filterByFaqId(data, mFaqId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscribe -> getViewState().setLoadingIndicator(true))
                 .doFinally(() -> getViewState().setLoadingIndicator(false))
@@ -76,7 +67,41 @@
                         t -> RestException.check(t, getViewState())
                 );
 
+        mLoadDisposable = disposable;
         mCompositeDisposable.add(disposable);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            // remove also disposes the subscription, so the composite holds at most the current
+            // load instead of one entry per refresh.
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Narrows the list to the entries whose id equals faqId ignoring case. Without an id the list
+     * is returned as it is; when nothing matches, all entries are returned in their original order.
+     */
+    static List<Faq> filterByFaqId(List<Faq> data, String faqId) {
+        // Without an id the list passes through unchanged.
+        if (PojoUtils.isNull(faqId)) {
+            return data;
+        }
+
+        List<Faq> allData = new ArrayList<>();
+        List<Faq> searchData = new ArrayList<>();
+        for (Faq faq : data) {
+            allData.add(faq);
+            // Ids are compared ignoring case. With ids "1", "2", "3" and faqId "2" the result is
+            // just entry 2. With faqId "9" nothing matches and all three are returned.
+            if (faq.getId().equalsIgnoreCase(faqId)) {
+                searchData.add(faq);
+            }
+        }
+
+        return searchData.isEmpty() ? allData : searchData;
     }
 
     private void createRendererModel(List<Faq> data) {
@@ -93,5 +118,6 @@
         // Disposes pending requests so no results reach the view state after the presenter is
         // destroyed.
         mCompositeDisposable.clear();
+        mLoadDisposable = null;
     }
 }
